On the comment screen, tapping the compliment button in comment mode always appends another identical compliment entry for the current commenter. A second tap, even a mistaken one, adds a duplicate, and there is no way to take a compliment back short of leaving the screen. The button should work as a toggle for each commenter. The first tap adds their compliment and reports it as today. The next tap withdraws that same entry, and the count label goes back down. The return-to-caller path outside comment mode must behave exactly as it does now.

In comment mode, `onClick` builds a new `ElnorenPair` from `CommentActivity.getCommenterName(activity)` and the localized `comment_compliment` string. It appends that pair to `getCommentList(activity)`, writes the list size into the count view and calls `onCommentTypeAdded(activity, 1)`. Nothing records that this commenter has already complimented. Every tap therefore produces one more entry with the same wording, as the existing comment admits, and the label keeps climbing. The listener is the only place that creates these entries, so it is the natural place to remember them.

I want the listener to keep a map from commenter to the exact pair it added. On a tap in comment mode it looks up the current commenter. If there is a remembered pair and removing it from the comment list succeeds, that is a withdrawal. The map entry is dropped and the label is refreshed. Otherwise the existing add path runs unchanged: build the pair, append it, remember it, refresh the label, report type 1.

I key the map with `String.valueOf(getCommenterName(activity))` rather than the raw return value. This keeps the key type fixed without assuming more about that method than the constructor call already does. The constructor still receives the original value, so the entry itself is built exactly as before.

I rely on `remove` returning a boolean, not just on the map lookup. If the activity has cleared or replaced its list in the meantime, the remembered pair is no longer there and `remove` returns false. The tap then falls through to adding a fresh compliment, and the map entry is overwritten with the new pair. The map can never force a "withdrawal" of something that is not in the list. If `ElnorenPair` compares by value, `remove` may take out an equal entry instead of the identical object. That entry has the same commenter and the same text, so the visible result is the same.

The label update now happens on two paths, so I move it into a small private `refreshCount()` method and take the comment about the label with it. That comment says the label shows the size "after the add". It has to describe both directions now, or it becomes false.

For example, start with two entries in the list. Today a first tap gives three entries and the label reads "3". A second tap gives four entries and "4", and type 1 is reported twice. With the toggle, the first tap gives three entries and "3", with type 1 reported once. The second tap removes that same pair, leaves two entries and sets the label back to "2".

A withdrawal does not call `onCommentTypeAdded`. That method is named for additions, and calling it with type 1 on removal would double-count. If the activity keeps its own tally of type-1 entries beyond the list itself, it probably needs a matching decrement. That still has to be checked in `CommentActivity`, but it falls outside this listener.

The non-comment branch stays as it is. It still optionally sends the comment, builds the one-item FAVOUR list, stores it under "1103" in the launching intent's extras, sets `RESULT_OK` and finishes. The map lives on the listener instance, so it only covers compliments made while this screen is open. Entries loaded into the list from elsewhere are not treated as the commenter's own, which matches what the button can safely undo. A test should pin down several things. A tap followed by a second tap leaves the list size and label where they started. Only the first tap reports type 1. Two different commenters each get their own entry. After the list is cleared externally, a tap adds a fresh entry rather than doing nothing.

@@ -19,13 +19,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.json.JsonUtils;
 
 @NBSInstrumented
 public class ComplimentClickListener implements View.OnClickListener {
     private final CommentActivity activity;
+    // Compliments added from this screen, keyed by commenter, so a second tap can withdraw them.
+    private final Map<String, ElnorenPair> addedCompliments = new HashMap<String, ElnorenPair>();
 
     public ComplimentClickListener(CommentActivity commentActivity) {
         activity = commentActivity;
@@ -34,14 +38,22 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (CommentActivity.isCommentMode(activity)) {
-            // The entry text is the localized compliment string, so every compliment in the list
-            // has the same wording.
-            ElnorenPair pair = new ElnorenPair(CommentActivity.getCommenterName(activity), activity.getString(R.string.comment_compliment));
-            CommentActivity.getCommentList(activity).add(pair);
-            // The label shows the list size after the add, for example "3" once a third entry is
-            // appended.
-            CommentActivity.getCountView(activity).setText("" + CommentActivity.getCommentList(activity).size());
-            CommentActivity.onCommentTypeAdded(activity, 1);
+            String key = String.valueOf(CommentActivity.getCommenterName(activity));
+            ElnorenPair added = addedCompliments.get(key);
+            if (added != null && CommentActivity.getCommentList(activity).remove(added)) {
+                // A second tap by the same commenter withdraws the compliment instead of adding
+                // another identical entry.
+                addedCompliments.remove(key);
+                refreshCount();
+            } else {
+                // The entry text is the localized compliment string, so every compliment in the list
+                // has the same wording.
+                ElnorenPair pair = new ElnorenPair(CommentActivity.getCommenterName(activity), activity.getString(R.string.comment_compliment));
+                CommentActivity.getCommentList(activity).add(pair);
+                addedCompliments.put(key, pair);
+                refreshCount();
+                CommentActivity.onCommentTypeAdded(activity, 1);
+            }
         } else {
             if (CommentActivity.shouldSendComment(activity)) {
                 CommentActivity.sendComment(activity, null, 1);
@@ -65,4 +77,10 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The label shows the list size after the change, for example "3" once a third entry is
+    // appended, or "2" again once that entry is withdrawn.
+    private void refreshCount() {
+        CommentActivity.getCountView(activity).setText("" + CommentActivity.getCommentList(activity).size());
+    }
 }
